When the permission request on the splash screen is interrupted, the system answers with empty arrays. The result handler then shows nothing and starts nothing, so the user is left on a splash screen with nothing to tap and has to kill the app. An interrupted request should give the user the same choice as a plain denial: ask again or leave. A splash screen that is recreated while the system prompt is still open, for example by a rotation, should wait for that prompt's answer. It should not fire a second request that the new retry path would mistake for an interruption.

The permission flow starts in onCreate. On Android 6.0 and later it calls checkAppPermissions. If any of the four permissions is missing, that method sends request 101 from one of two branches, and the two branches are identical. The answer arrives in onRequestPermissionsResult. That handler sets allGranted to grantResults.length > 0 and then clears it on any denial. It starts the app when everything is granted. The else-if branch, guarded by grantResults.length > 0, picks between dialogPermission and dialogGoToSettings. The existing comment admits the gap. An empty array, "as delivered when the request is interrupted", skips both branches, "so nothing is shown".

That gap is the bug. The splash has no layout of its own to interact with, and both dialogs are built so they cannot be cancelled. An interrupted request therefore leaves a screen with no way forward and no way out except killing the process. The natural answer is to treat an empty result like a plain denial and show dialogPermission. Its "allow" button calls checkAppPermissions again, and its "no thanks" button finishes the activity, so the user always has both choices.

Simply adding "empty means show dialogPermission" is not safe on its own, because of recreation. The platform activity probably carries its "request in flight" state across recreation in the saved bundle. The answer to a prompt opened by the old instance is then delivered to the new one. Today the new instance's onCreate calls checkAppPermissions unconditionally. With the prompt still open it sends a second request 101, and the platform probably rejects that at once with an empty answer, since only one set can be requested at a time. The present code ignores empty answers, so that rejection is harmless. Under the new rule it would pop dialogPermission on top of the still-open system prompt.

So the fix has two halves. The activity tracks whether request 101 is outstanding. It stores that in the instance state and restores it in onCreate. A recreated instance with a request still open skips checkAppPermissions and waits for the answer, which lands in its onRequestPermissionsResult. Once a duplicate request can no longer happen, an empty answer really does mean an interrupted request, and showing dialogPermission is correct.

I considered re-sending the request straight away on an empty answer instead of showing the dialog. That risks a tight loop if whatever cancelled the first request cancels the next one too, with no user action in between. Routing through dialogPermission puts a tap between attempts and keeps the exit reachable. I also considered keeping the flag only in memory. That would not survive recreation, and recreation is exactly where it matters.

The duplicated request in the two branches of checkAppPermissions is the one spot that must set the flag. I move the shared requestPermissions call into one private helper, requestAppPermissions, which sets isPermissionRequestPending and then sends the same four permissions with code 101. Both branches keep their comments and call the helper, so the request itself is unchanged. The helper is private and new, so no caller depends on it. The flag is cleared at the top of the request-101 branch of onRequestPermissionsResult, before anything else happens, so every answer, empty or not, closes the pending state.

In the handler, the empty case now returns early after logging and showing dialogPermission. After that early return, allGranted can start as true rather than as grantResults.length > 0. The denial branch's "grantResults.length > 0" guard becomes a plain else, because the length is known to be positive there. The old comment about the empty array is now false, so it goes. The javadoc of the handler gains a sentence about the interrupted case, and the javadoc of checkAppPermissions names the helper.

The saved state uses a new private key constant and an onSaveInstanceState override that writes the boolean after calling super. In onCreate the flag is read as savedInstanceState != null && getBoolean(key, false). A fresh launch therefore starts with false, exactly as before. The pre-6.0 branch still calls startApp unconditionally. That branch never sends a request, so the flag stays false there.

Take a concrete case. The user opens the app, the prompt for READ_CONTACTS appears, and the request is then torn down without an answer. Today onRequestPermissionsResult gets requestCode 101 with permissions of length 0 and grantResults of length 0. allGranted is false, the else-if is skipped, and the user stares at a blank splash. With the fix, the flag is cleared, grantResults.length == 0 takes the early branch, and dialogPermission appears. Tapping "allow" goes back through checkAppPermissions, which sends a fresh request and sets the flag again.

Now a rotation while the prompt is open. The old instance has the flag true and saves it. The new instance restores true and skips checkAppPermissions, so no second request goes out and no empty answer comes back. The user then grants all four. The handler receives four PERMISSION_GRANTED values, clears the flag, and calls startApp, as today. If the user instead denies CAMERA with "never ask again", the rationale loop finds no permission that can still be asked for, and dialogGoToSettings appears as before.

Other edges behave sensibly. If the activity is recreated while one of the two dialogs is showing, the flag is false, because the answer already arrived. The new instance runs checkAppPermissions again, which either re-prompts or, for permissions marked never ask again, probably gets an immediate denial that leads back to dialogGoToSettings. If the process dies while the prompt is open and the activity is restored from the bundle, the flag comes back true. The answer is probably still routed to the restored activity, as the platform does for its own flag. That still has to be checked on a device, and in the worst case the user gets the same stuck screen as today. The logout task and migration path are untouched.

A Robolectric test should pin down both halves. Building the activity and calling onRequestPermissionsResult with 101 and empty arrays should leave the latest alert dialog showing with the need_access message. Building it a second time from a bundle that carries the pending key as true should send no permission request. Building it from a bundle without the key should send the usual four-permission request with code 101.

@@ -54,6 +54,18 @@
      */
     private ProgressDialog pdLogout;
 
+    /**
+     * Key under which isPermissionRequestPending is kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment request 101 is sent until onRequestPermissionsResult receives its
+     * answer. It is saved in onSaveInstanceState, so an instance recreated while the system prompt
+     * is still open waits for that answer instead of sending a second request.
+     */
+    private boolean isPermissionRequestPending;
+
     // Permission dialogs //
     private AlertDialog.Builder dialogPermission;
     /**
@@ -279,8 +291,8 @@
 
     /**
      * If all four permissions are granted, startApp runs at once; otherwise both remaining
-     * branches send the same request with code 101, whose answer arrives in
-     * onRequestPermissionsResult.
+     * branches send the same request with code 101 through requestAppPermissions, whose answer
+     * arrives in onRequestPermissionsResult.
      */
     private void checkAppPermissions() {
         if ((ContextCompat.checkSelfPermission(Act_Splash.this, Manifest.permission.READ_CONTACTS)
@@ -302,37 +314,47 @@
                         (ActivityCompat.shouldShowRequestPermissionRationale(Act_Splash.this,
                                 Manifest.permission.READ_PHONE_STATE))) {
             // Use Android default dialog. //
-            ActivityCompat.requestPermissions(Act_Splash.this, new String[]{
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE
-            }, 101);
+            requestAppPermissions();
         } else {
             // Should get permission directly. //
-            ActivityCompat.requestPermissions(Act_Splash.this, new String[]{
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE
-            }, 101);
-        }
+            requestAppPermissions();
+        }
+    }
+
+    /**
+     * Sends request 101 for all four permissions and marks it pending, so that an instance
+     * recreated before the answer arrives does not ask again.
+     */
+    private void requestAppPermissions() {
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(Act_Splash.this, new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE
+        }, 101);
     }
 
     /**
      * Handles only request code 101 from checkAppPermissions. If all are granted, the app starts;
      * on any denial it shows dialogPermission when at least one denied permission can still be
-     * asked for, or dialogGoToSettings when none can.
+     * asked for, or dialogGoToSettings when none can. An interrupted request, answered with empty
+     * arrays, also shows dialogPermission, so the user can ask again or leave.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 101) {
-            // Starts true only for a non-empty result. An empty array, as delivered when the
-            // request is interrupted, leaves it false and skips both branches below, so nothing is
-            // shown.
-            boolean allGranted = grantResults.length > 0;
+            isPermissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // An empty array is delivered when the request is interrupted. Offer it again
+                // rather than leaving the splash screen with nothing to press.
+                Log.d(TAG, "[Marshmallow] - Request permission interrupted.");
+                dialogPermission.show();
+                return;
+            }
+            boolean allGranted = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -342,7 +364,7 @@
             if (allGranted) {
                 Log.d(TAG, "[Marshmallow] - Request permission granted.");
                 startApp();
-            } else if (grantResults.length > 0) {
+            } else {
                 // Further logic - USER SELECTED 'NEVER ASK AGAIN' (DENIED) //
                 boolean canAskAgain = false;
                 // shouldShowRequestPermissionRationale returns false for a permission marked never
@@ -372,12 +394,26 @@
         // them.
         init();
 
+        // An instance recreated while request 101 is still open, for example by a rotation, gets
+        // that request's answer in onRequestPermissionsResult; asking again here would only be
+        // answered at once with empty arrays.
+        isPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+
         // CHECK PERMISSIONS FIRST //
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAppPermissions();
+            if (!isPermissionRequestPending) {
+                checkAppPermissions();
+            }
         } else {
             // apps permissions already granted, and no actual call yet for runtime permission. //
             startApp();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
 }
